Screens built on the toolbar fragment can switch the up arrow on, but have no dedicated way to decide what happens when it is tapped. A screen with unsaved input or an inner step to go back to must override the whole menu item callback and pick out the up arrow itself. Let a screen handle the up tap itself if it wants to. Screens that don't must behave as today.

Today onOptionsItemSelected hands every MenuItem to toolbarFragmentDelegate and returns its answer untouched. The up arrow gets no separate treatment, although the class does offer setHomeAsUpEnabled to show it. So a subclass can turn the arrow on but has no narrow place to say what a tap means. Its only route is to override onOptionsItemSelected, compare the id with android.R.id.home and remember to call super for everything else. Forgetting that last part would silently cut the delegate off from all the other items.

I want a small hook in the same spirit as onConfigureToolbar: a method with a harmless default that a subclass overrides when it cares. onHomeAsUpSelected returns a boolean, following the convention of the options callback itself: true means the tap is consumed, false means carry on. The base class does the id check once and asks the hook before the delegate. Asking afterwards would be too late, because the delegate has probably already navigated away by then, and a screen that wants to confirm discarding input needs to speak first.

I considered putting the hook on ViewWithToolbar, or passing a listener to the delegate. Both would widen a contract that other implementers probably share, for something that only concerns fragments extending this class. A protected method here keeps it local. I also considered having the default hook call the delegate, with subclasses calling super to proceed, but then the hook would need the MenuItem as well, and the plain yes or no is easier to get right. The cost is that a screen which returns true to show a confirmation has to leave by its own means once the user agrees, so the Javadoc says that.

Take a tap on the up arrow, with item id android.R.id.home. Under the present lines the delegate receives it and its result is returned. Under the new lines the default hook returns false, so the delegate still receives it and the result is the same. If a subclass returns true, the method returns true and the delegate is never called. For any other id, say a share action, the comparison fails, the hook is not consulted and the delegate answers as before. LinkChartFragment and LinkDetailsFragment both call setHomeAsUpEnabled(true) and inherit the false default, so their up arrow keeps its current behaviour.

The hook depends on the up tap arriving through onOptionsItemSelected, which is also how the delegate would learn of it; whether the delegate arranges for that in every setup still has to be checked. A test should pin down three cases: the home id with the default hook reaches the delegate, the home id with a hook returning true does not and yields true, and another id reaches the delegate without the hook being called. The existing comment about returning the delegate's answer as is needs rewording, since it no longer covers every case.

@@ -55,7 +55,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The delegate's answer is returned as is; the superclass handler is not consulted.
+        // The up button is offered to the subclass first, before the delegate can act on it.
+        if (item.getItemId() == android.R.id.home && onHomeAsUpSelected()) {
+            return true;
+        }
+
+        // Otherwise the delegate's answer is returned as is; the superclass handler is not
+        // consulted.
         return toolbarFragmentDelegate.onOptionsItemSelected(item);
     }
 
@@ -83,6 +89,23 @@
     }
 
     /**
+     * Called when the up button of the toolbar is selected, before the delegate handles it.
+     * Subclasses override it to react in their own way, for example to ask for confirmation or to
+     * return to a previous step within the same screen.
+     * <p>
+     * A subclass that returns {@code true} takes over completely: the delegate is not told about
+     * the selection, so leaving the screen later on is up to the subclass.
+     * <p>
+     * The default hook handles nothing and leaves the selection to the delegate.
+     *
+     * @return {@code true} if the selection was handled here, {@code false} to pass it on to the
+     * delegate
+     */
+    protected boolean onHomeAsUpSelected() {
+        return false;
+    }
+
+    /**
      * The default hook does nothing; subclasses override it to adjust the toolbar.
      */
     @Override
